KnnQuery says several things more than once. The builder leaves the candidate count unset, and the constructor then works out the default of 10. The hash method guards against nulls that the library call already handles. The builder spells out an empty constructor and keeps repeating its outer class name. This makes a small class slow to read and hides where the default comes from. Please simplify it so that the default has one obvious home. Behaviour must stay exactly as it is: same public signatures, same default, an explicit 0 kept, same hash values.

The candidate count is the part I care about most. Today the builder holds it as an Integer that starts as null, and the constructor turns null into 10 while copying it into the final int. One fact, that the count is 10 unless somebody says otherwise, is therefore spread over a boxed type, a doc comment explaining the boxing, a conditional in the constructor and another comment explaining the conditional. Anyone reading the builder alone learns that unset is special, but not what unset turns into.

The distinction between unset and explicit is used for nothing except that one conditional. The built query stores a plain int, so a count defaulted to 10 and a count set to 10 are already the same in the result. If the builder's own field is an int that starts at 10, the setter simply overwrites it and the constructor copies it. No state is lost that the query ever exposed, and the default sits right next to the setter that overrides it.

Two inputs show this. With a builder where only the field name "embedding" is set, the present constructor finds null in numCandidates and stores 10; afterwards it finds 10 and stores 10. With numCandidates(0), the present code boxes 0, sees that it is not null and stores 0; afterwards 0 overwrites the initial 10 and is stored as 0. The second case is the one a careless rewrite would break, for instance by treating 0 as a marker for unset, so I want the comments to keep saying that 0 is respected.

I considered a named constant for the default, with the constructor logic left as it is. That would give the number a name but keep the null state and the conditional, which are the real clutter. Once the initial value is on the builder field, the number is needed in exactly one line of code, so a constant would only add a hop. The setter is where a user meets the option, so a short doc comment there stating the default is worth more.

The hash method is the second redundancy. It replaces a null field or a null queryVector with 0 before handing everything to Objects.hash, and it also builds the Object array by hand. Objects.hash takes varargs and counts a null element as 0, while an Integer 0 hashes to 0 as well. So the guards convert one zero contribution into another, and the explicit array is what the varargs call would create anyway.

Take a query on "embedding" with ten candidates and no vector. Under the present lines the four elements are the string, 10, the boxed 0 and the superclass hash, so the third step adds 0. Passing the members directly gives the string, 10, null and the same superclass hash, and the third step again adds 0. The order of the elements matters to the result, since each step multiplies by 31, so I keep field, count, vector and super.hashCode() in the order they have now. Every hash value then stays identical, including the part that comes from QueryBase.

The null vector is a real case and not a theoretical one: the constructor stores builder.queryVector as it is, and that is null when neither queryVector setter is called. The field is different, because it goes through requireNonNull first, so a null there is probably rejected before a query exists. Dropping the guards is safe for both, so I do not need to rely on that check.

What remains is noise in the builder's declaration. The empty public constructor does nothing beyond what Java supplies: a public static class with no declared constructor gets a public no-argument one. That matters, because IndexForm and Query both create the builder with new KnnQuery.Builder(), and that expression keeps compiling and resolving to the same thing. The repeated KnnQuery. prefix is equally unnecessary inside KnnQuery, where Builder alone names the nested class. The return types are the same types, so chained calls and the cast in DefaultsOrKnnBuilderFunction see no difference.

I leave the two queryVector overloads as they are apart from that prefix. They look alike, but one goes to listAddAll with a list and the other to listAdd with a first value and varargs. Making one delegate to the other would mean assembling a temporary list, and it would depend on how those helpers treat nulls and copying, which would have to be checked. The saving would be one line, so it is not a good trade.

The numCandidates setter keeps its int parameter, which is what any deserialization wiring probably binds to; only the private storage behind it changes. The comments need attention too. The header says the constructor fills in the count when none was set, and the field's doc comment explains why it is an Integer. Both become false, so they have to describe the new arrangement instead, as does the remark above the constructor's assignment.

For tests, I would pin the count for three builders: one that never sets it, expecting 10; one that sets 0, expecting 0; and one that sets some other value such as 25, expecting that value back. For the hash, a query without a vector should hash without throwing, and two queries built from equal inputs should agree. Comparing the result with one computed from the old zero-substituting expression would prove that the values have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a Knn query variant through a nested Builder that gathers a field name, a queryVector
- * list of Float values and a candidate count. build() passes the builder to a private constructor.
- * That constructor validates the field and fills in a candidate count of 10 when none was set. It
- * then stores the builder's vector list. queryKind() reports Query.Kind.Knn.
+ * list of Float values and a candidate count, which starts at 10. build() passes the builder to a
+ * private constructor. That constructor validates the field and takes over the candidate count and
+ * the vector list as the builder holds them. queryKind() reports Query.Kind.Knn.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -20,8 +20,8 @@
     private final List<Float> queryVector;
     private final int numCandidates;
 
-    public static KnnQuery of(Function<KnnQuery.Builder, ObjectBuilder<KnnQuery>> fn) {
-        return fn.apply(new KnnQuery.Builder()).build();
+    public static KnnQuery of(Function<Builder, ObjectBuilder<KnnQuery>> fn) {
+        return fn.apply(new Builder()).build();
     }
 
     public String getField() {
@@ -37,61 +37,61 @@
     }
 
     public int hashCode() {
-        // Nulls become 0 before hashing, and super.hashCode() is included, so QueryBase settings
-        // count too.
-        return Objects.hash(new Object[]{this.field == null ? 0 : this.field, this.numCandidates, this.queryVector == null ? 0 : this.queryVector, super.hashCode()});
+        // Objects.hash counts a null element as 0, so an unset vector needs no guard here.
+        // super.hashCode() is included, so QueryBase settings count too.
+        return Objects.hash(this.field, this.numCandidates, this.queryVector, super.hashCode());
     }
 
     public Query.Kind queryKind() {
         return Query.Kind.Knn;
     }
 
-    private KnnQuery(KnnQuery.Builder builder) {
+    private KnnQuery(Builder builder) {
         super(builder);
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
-        // Only null triggers the default: an unset count becomes 10, while numCandidates(0) stays
-        // 0.
-        this.numCandidates = builder.numCandidates == null ? 10 : builder.numCandidates;
+        // The builder already holds the default when the setter was not called.
+        this.numCandidates = builder.numCandidates;
         // Stays null when neither queryVector setter was called.
         this.queryVector = builder.queryVector;
     }
 
-    public static class Builder extends QueryBase.AbstractBuilder<KnnQuery.Builder> implements ObjectBuilder<KnnQuery> {
+    public static class Builder extends QueryBase.AbstractBuilder<Builder> implements ObjectBuilder<KnnQuery> {
         private String field;
         private List<Float> queryVector;
         /**
-         * Integer rather than int so the constructor can tell an unset count from an explicit one.
+         * Starts at the default, which the setter overwrites.
          */
-        private Integer numCandidates;
+        private int numCandidates = 10;
 
-        public Builder() {
-        }
-
-        public final KnnQuery.Builder field(String value) {
+        public final Builder field(String value) {
             this.field = value;
             return this;
         }
 
-        public final KnnQuery.Builder numCandidates(int value) {
+        /**
+         * Sets the candidate count. Without this call the count is 10; an explicit value is kept
+         * as given, 0 included.
+         */
+        public final Builder numCandidates(int value) {
             this.numCandidates = value;
             return this;
         }
 
-        public final KnnQuery.Builder queryVector(List<Float> value) {
+        public final Builder queryVector(List<Float> value) {
             // Passes the list gathered so far together with the new values to listAddAll and keeps
             // what it returns, so that helper decides how repeated calls combine.
             this.queryVector = ObjectBuilderBase.listAddAll(this.queryVector, value);
             return this;
         }
 
-        public final KnnQuery.Builder queryVector(Float value, Float... vararg) {
+        public final Builder queryVector(Float value, Float... vararg) {
             // Same pattern for single components: the current list, the first value and the
             // varargs all go to listAdd.
             this.queryVector = ObjectBuilderBase.listAdd(this.queryVector, value, vararg);
             return this;
         }
 
-        protected KnnQuery.Builder self() {
+        protected Builder self() {
             return this;
         }
 
